The download service's binder offers stop(), pause() and play(), but all three do nothing, and pause() always answers true. Once a book download starts, a client cannot hold it or abandon it. Unbinding does not end it either, so the thread keeps writing files after the service is gone. Clients need working controls for a running download. Pause should hold the transfer and report whether there was a download to hold. Play should resume it. Stop, or destroying the service, should end it and discard the partial file. The status text should read "Download Cancelled" so clients can tell a cancel from a failure.

Today the binder's stop(), play() and pause() have empty bodies, and pause() returns true no matter what. The class already declares bIsReleased and bIsPaused, but nothing reads or writes them. The download runs on a plain thread started from downloadFile, and setDataSource reads the response in a loop until stream.read returns nothing more. Nothing from outside can reach into that loop, so a client that binds with a BookDownload is committed to the whole transfer. onDestroy is empty, so the thread also outlives the service and keeps writing the temp file, and later the document area and the database.

What I want is pause, resume and cancel for the running transfer, built on the two flags the class already has. The binder methods are the natural entry points: their names already describe the behaviour. Clients that call them today get nothing, so giving them real effect fits the interface. The one visible change in a return value is pause(). It will return true when a download thread is running and the pause was recorded, and false when there is nothing to hold or the download has already been cancelled.

The flags are touched from two threads. Binder calls write them, and the worker reads them between reads from the stream. So both become volatile, and I add a small lock object for waiting. Pausing has to block the worker without spinning. I use wait/notifyAll on that lock inside a helper that the read loop calls after each successful read. The helper loops while bIsPaused is set and bIsReleased is not. It returns false once a cancel has been requested, and the loop then breaks. Resume clears bIsPaused and notifies. Cancel sets bIsReleased, clears bIsPaused and notifies, so a paused worker wakes straight into the cancel path and does not stay parked forever. If the worker is ever interrupted while waiting, I treat that as a cancel too. A worker that leaves the wait early must not go on to the size and MD5 checks with a half-written file.

A paused worker is easy to release, but a worker blocked inside stream.read is not. The connection only has a connect timeout, so a stalled read can block indefinitely. To break that, the service keeps the current HttpURLConnection in a volatile field, and cancel calls disconnect on it. Disconnecting from another thread probably makes the blocked read throw, and that lands in the catch around the write loop. There I check for a requested cancel first: the catch reports "Download Cancelled" in that case and keeps "Write File Fail" for genuine failures. The same applies to connect(): if it fails because the connection was torn down, the status says cancelled rather than "Connection Fail". I also check the flag once right before connecting, and once at the top of setDataSource, so a stop() that arrives before any network work skips the request entirely.

All of these exits share one helper. If no cancel has been requested it returns false and changes nothing. Otherwise it sets IsCorrectFile to false, sets mStrDlReStr to "Download Cancelled", and deletes the temp file when one is passed, reusing deleteErrorFile on its absolute path. IsCompleted is never set on these paths, so clients that treat IsCompleted as the success signal keep working. The catch around the write runs after try-with-resources has closed the FileOutputStream, so the file is no longer held open when it is deleted.

After the write loop ends normally I add one more check, before stream.close(). A cancel that breaks the loop through the pause helper leaves a shortened temp file, and mfFileTransSize can still be at or above mfLimitFileSize because counts grow by whole buffers. Letting that file reach the size and MD5 checks would only lead to a misleading "File Size Fail" or "MD5 check Fail". It would also risk running post-processing on a partial book if the limit were small. So this check disconnects the connection and returns false with the cancel status. I check before closing the stream on purpose. After a disconnect, closing could throw and would otherwise be reported as "InputStream Exception".

Once the file has passed the MD5 check, I let the copy or extraction and the database or update step run to the end. Stopping halfway through extracting a zip would leave a partly filled book folder that looks installed. The transfer is where the time goes anyway, so cancelling during it covers the real need.

The exception handler inside downloadFile's runnable also changes slightly. Exceptions from getOutputStream or getResponseCode after a disconnect go there with mStrDlReStr still empty. The old code would store the exception text. Now it stores "Download Cancelled" when bIsReleased is set, and the exception text otherwise. A message already set by an earlier step still wins, as before, and I correct the comment there to say so. The runnable also gets a finally block that clears the stored connection and clears a running flag. That flag is set just before the thread starts, and pause() uses it to decide whether there is anything to pause.

onBind resets bIsReleased and bIsPaused under the lock before it starts the download. A stop() from an earlier binding then does not kill the new request. onDestroy calls the same cancel routine as stop(), so the service going away ends the transfer and removes the partial file.

Here is an example with a limit of 5000 and reads of 2048, 2048 and 904 bytes. Suppose pause() is called while the second read is in progress. Under the present code it returns true, the loop continues, and the transfer finishes with a counted 6144. Under the new code, pause() returns true because the thread is running. The second read returns, and the worker then waits before counting and writing its bytes. getTransSize reports (int)2048.0/1024 = 2 until play() is called. Then the worker wakes, counts the second and third buffers, reaches 6144 and goes on to the size and MD5 checks as before.

Now suppose stop() is called while that worker is paused. It wakes and sees bIsReleased, and the loop breaks without writing the second chunk. The post-loop check deletes the temp file, disconnects, and returns false. The result is IsCorrectFile false, IsCompleted false and getDLStatus "Download Cancelled". In the old code none of this was reachable. A stop() at that moment did nothing, and the book was installed anyway.

Some edge cases: pause() after the thread has ended, whether it succeeded or failed, returns false. pause() during copy or extraction returns true but has no effect, because the loop no longer consults the flag. A long pause may make the server drop the idle connection. The next read then throws and is reported as "Write File Fail", which is honest, and the client can bind again. A stop() after success only sets the flag, because the finally block has already cleared the stored connection, so nothing that was installed is touched.

The existing test harness builds the service and calls onBind directly. A test there should pin down these cases. pause() followed by play() still ends with IsCompleted true. pause() followed by stop() ends with IsCompleted false, status "Download Cancelled" and no file left at the download path. stop() before any data arrives never reports "Connection Fail". pause() after the worker has finished returns false.

@@ -46,7 +46,17 @@
 
 public class DownloadService extends Service {
 
-    private boolean bIsReleased = false,bIsPaused = false;
+    /**
+     * Control flags written by binder calls and read by the download thread: bIsReleased asks the
+     * thread to give up, bIsPaused holds it between reads until play() or stop().
+     */
+    private volatile boolean bIsReleased = false,bIsPaused = false;
+    private volatile boolean bIsRunning = false;
+    private final Object mPauseLock = new Object();
+    /**
+     * The connection of the running download, kept so that stop() can break a blocked read.
+     */
+    private volatile HttpURLConnection mConnection = null;
     /**
      * Written by the download thread and read by binder calls on other threads, hence volatile.
      */
@@ -64,6 +74,7 @@
         }
 
         public void stop() throws RemoteException {
+            cancelDownload();
         }
 
         public void setFileName(String name) throws RemoteException {
@@ -73,6 +84,7 @@
         }
 
         public void play() throws RemoteException {
+            resumeDownload();
         }
 
         public void setLinkURL(String url) throws RemoteException {
@@ -82,7 +94,7 @@
         }
 
         public boolean pause() throws RemoteException {
-            return true;
+            return pauseDownload();
         }
         public int getBookId() throws RemoteException {
             return (mBookDownload!=null)? mBookDownload.getBookId():-1;
@@ -117,6 +129,11 @@
         mBookDownload.setUrl("https://ebook-server.example:8086/api/download")  ;
         // The download starts before the binder is returned, so the status fields can already be
         // changing when the client first reads them.
+        // A stop or pause left over from an earlier binding must not affect this request.
+        synchronized (mPauseLock) {
+            bIsReleased = false;
+            bIsPaused = false;
+        }
         downloadFile(mBookDownload.getUrl());
         return binder;
     }
@@ -126,21 +143,26 @@
     }
     @Override
     public void onDestroy() {
-
+        // The service is going away, so the download thread must not keep writing files for it.
+        cancelDownload();
     }
 
     private void downloadFile(final String strPath){
         try{
             // The boolean result of setDataSource is discarded, so clients learn the outcome only
             // from the status fields; an exception keeps any message already set and otherwise
-            // stores the exception text.
+            // stores the cancel message when stop() caused it, or the exception text.
+            bIsRunning = true;
             Runnable r = new Runnable() {
                 public void run() {
                     try {
                         setDataSource(strPath);
                     }catch (Exception ex){
                         IsCorrectFile = false;
-                        if(mStrDlReStr.equals("")) mStrDlReStr=ex.toString();
+                        if(mStrDlReStr.equals("")) mStrDlReStr= bIsReleased? "Download Cancelled" : ex.toString();
+                    }finally {
+                        mConnection = null;
+                        bIsRunning = false;
                     }
                 }
             };
@@ -155,6 +177,7 @@
         // Cleared first so that the thread's catch can tell whether a step has already recorded a
         // reason.
         mStrDlReStr="";
+        if(abortIfReleased(null)) return false;
         if(!URLUtil.isNetworkUrl(sp))  {mStrDlReStr="URL Fail"; return false;}
         String newFile = new File(AppGlobalVar.getDownloadPath(""+mBookDownload.getFileType())).getAbsolutePath();
         // deleteErrorFile gives false only when an exception is thrown, not when File.delete
@@ -170,9 +193,12 @@
         connection.setRequestProperty("accept", "application/json");
         connection.setRequestProperty("Content-Type", "application/json");
         connection.setConnectTimeout(30000);
+        mConnection = connection;
+        if(abortIfReleased(null)) return false;
         try{
             connection.connect();
         }catch (Exception e){
+            if(abortIfReleased(null)) return false;
             mStrDlReStr="Connection Fail";
             return false;
         }
@@ -200,6 +226,8 @@
                 int len=0;
                 float fTransSize = 0f;  //counted in whole buffer sizes
                 while ((len = stream.read(buf)) > 0) {
+                    // Holds here while paused; gives false once stop() asks the download to end.
+                    if(!waitWhilePaused()) break;
                     fTransSize+=2048f;
                     mfFileTransSize = fTransSize;
                     out.write(buf, 0, len);
@@ -207,7 +235,14 @@
             }
             catch(Exception e){
                 AppGlobalVar.Log("setDataSource: File Exception!!"+e.getMessage());
-                mStrDlReStr="Write File Fail";
+                // stop() disconnects the connection, which usually surfaces here as a read error.
+                if(!abortIfReleased(file)) mStrDlReStr="Write File Fail";
+                connection.disconnect();
+                return false;
+            }
+            // A cancelled download leaves a partial temp file that must not reach the size and MD5
+            // checks.
+            if(abortIfReleased(file)) {
                 connection.disconnect();
                 return false;
             }
@@ -315,6 +350,72 @@
     }
 
     /**
+     * Holds the running download before its next write; returns false when no download thread is
+     * running or the download has already been cancelled.
+     */
+    private boolean pauseDownload(){
+        synchronized (mPauseLock) {
+            if(!bIsRunning || bIsReleased) return false;
+            bIsPaused = true;
+        }
+        return true;
+    }
+
+    /**
+     * Lets a paused download continue.
+     */
+    private void resumeDownload(){
+        synchronized (mPauseLock) {
+            bIsPaused = false;
+            mPauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Asks the download thread to end: wakes it if paused and disconnects so a blocked read
+     * returns.
+     */
+    private void cancelDownload(){
+        synchronized (mPauseLock) {
+            bIsReleased = true;
+            bIsPaused = false;
+            mPauseLock.notifyAll();
+        }
+        HttpURLConnection c = mConnection;
+        if(c!=null) c.disconnect();
+    }
+
+    /**
+     * Blocks while paused; returns false when the download should stop instead of going on.
+     */
+    private boolean waitWhilePaused(){
+        synchronized (mPauseLock) {
+            while (bIsPaused && !bIsReleased) {
+                try {
+                    mPauseLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    bIsReleased = true;
+                    return false;
+                }
+            }
+        }
+        return !bIsReleased;
+    }
+
+    /**
+     * When a cancel was requested, records it in the status fields, deletes the given partial file
+     * if any and returns true; otherwise changes nothing and returns false.
+     */
+    private boolean abortIfReleased(File file){
+        if(!bIsReleased) return false;
+        IsCorrectFile = false;
+        mStrDlReStr="Download Cancelled";
+        if(file!=null) deleteErrorFile(file.getAbsolutePath());
+        return true;
+    }
+
+    /**
      * Compares canonical paths so that ".." and links are resolved: with folder /docs/12, entry
      * "../x" resolves to /docs/x and is rejected. The appended separator keeps /docs/123 from
      * counting as inside /docs/12.
